Text input in dialogs is not tied to the dialog on top. Every open dialog with a text field reacts to taps, so a covered dialog can raise the onscreen keyboard, slide up, and swallow presses meant for the dialog above it. Pushing a new dialog also leaves keystrokes going to the covered field. Closing a dialog while the onscreen keyboard is up leaves the keyboard showing over the game. Only the top dialog should receive taps on its field and keyboard input. Covering a dialog should put it back in place, and closing one should take the keyboard down.

All the keyboard handling lives in the text-field block at the start of `update`. It loops over the 20 mouse slots, and for every slot in state 2 it checks whether the press lands inside the field. On a hit it rewrites the slot to 1. On mobile it also sets `ygoal` to `GameClass.hudHeight - this.height`, shows the onscreen keyboard and clears `showDueToKeyboardVisible` on the buttons. On a miss it sets `ygoal` back to the centre, hides the keyboard and sets `showDueToKeyboardVisible` back to true. None of this checks where the dialog sits on the stack. `updateAll` calls `update` on every dialog from bottom to top, so a covered dialog runs exactly the same code as the top one.

That is the first fault. Say a text-field dialog is covered by an `info` dialog, and the user taps where the lower field happens to lie. The lower dialog has already been updated by the time the top one runs. It marks the press as 1 and, on mobile, slides up and raises the keyboard, all behind a dialog that has no field. A tap elsewhere makes the covered dialog call `setOnscreenKeyboardVisible(false)` and reset its layout. That is harmless here, but it is still a hidden dialog deciding the keyboard's state. The file already says the top dialog is the only active one: `buttons[i].dialogVisible` is true only when `this == dialogStack.peek()`. The field handling should follow the same rule.

The second fault is in `addToDialogStack`. It only does `dialogStack.add(this)`. The text-field constructor calls `Gdx.input.setInputProcessor(this.textField)` when the dialog is built, and `close` picks a processor for the new top. Pushing a plain dialog, though, never moves input anywhere. Over a text-field dialog, every keystroke still goes into the covered field. On mobile the keyboard stays up too if the lower dialog had raised it. That dialog also stays parked at `hudHeight - height` with its buttons flagged hidden.

The third fault is in `close`. It removes the buttons, takes the dialog off the stack and hands input to the new top's field or to `GameClass.g.inputProcess`. It never touches the onscreen keyboard. GameClass closes the top dialog directly with `Dialog.dialogStack.peek().close()`, and several menus call `Dialog.closeAll()`. If that happens while a text-field dialog has the keyboard raised, the keyboard stays on screen over a game whose input processor is not reading text.

I want one notion of "the top dialog" and a single place for each of the two keyboard states. First, a small `isTop` check returning `!dialogStack.isEmpty() && dialogStack.peek() == this`. This is the same test the `dialogVisible` assignment already makes, so that assignment can use it and stay equivalent. Second, `showKeyboard` and `hideKeyboard` carry the bodies that now sit inline in the two branches of the press loop. `showKeyboard` sets `ygoal` to the top edge, shows the keyboard and hides the buttons. `hideKeyboard` re-centres `ygoal`, hides the keyboard and shows the buttons. Third, a private static `focusTop` holds the processor choice that `close` makes today, top text field or else the game's processor, so it can also run when a dialog is pushed.

With these in place, the press loop in `update` runs only when `isTop()` holds. The branch bodies become calls to the two keyboard methods. The on-mobile condition around the raise stays, and the miss branch still hides the keyboard on every platform, as it does now. `addToDialogStack` first calls `hideKeyboard` on the current top when that dialog owns a field, then adds the new dialog, then calls `focusTop`. `close` calls `hideKeyboard` on itself when it owns a field, then uses `focusTop` in place of its nested if/else. The nested if/else and `focusTop` choose the same processor in every case, so nothing changes for the stack left behind.

I consider one alternative: fixing only `addToDialogStack` and `close`, and leaving `update` alone. The covered field would still read taps through the bottom-to-top walk in `updateAll`, so the mouse-state rewrite and the slide-up would still reach through the top dialog. I also consider skipping covered dialogs entirely in `updateAll`. That would freeze their easing and stop `dialogVisible` from being set false on their buttons, and the file relies on `update` to do that for every dialog. Gating just the field block keeps the rest of `update` untouched for all dialogs.

Here is an example with a text-field dialog of height 200 on mobile, raised so its `ygoal` is `hudHeight - 200` and the keyboard is up. Then `Dialog.info("...")` is pushed. Under the present lines the lower dialog stays at `hudHeight - 200` and the keyboard stays up. Keystrokes land in the covered field, and a tap inside the lower field's bounds is marked 1 by the lower dialog before the info dialog runs. Under the new lines the push calls `hideKeyboard` on the lower dialog. Its `ygoal` becomes `hudHeight / 2 - 100`, the keyboard goes down and input goes to `GameClass.g.inputProcess`. Once the info dialog closes, `focusTop` hands input back to the lower field, and the user taps it to raise the keyboard again.

A second example: the same raised dialog is closed through the back path in GameClass, with nothing beneath it. Today input returns to `inputProcess` but the keyboard stays visible. Afterwards `hideKeyboard` runs first and `focusTop` then finds an empty stack, so the keyboard is hidden and the game gets its processor back. `closeAll` loops `close` on the top entry, so every text-field dialog it removes hides the keyboard.

There are a few edge cases. Pushing a text-field dialog onto a text-field dialog hides the keyboard for the covered one and gives focus to the new field. The constructor has already pointed input at it, and `focusTop` confirms that. A plain dialog pushed onto an empty stack, or onto another plain dialog, now sets the processor to `GameClass.g.inputProcess` explicitly. That is probably what is installed already, since `close` restores the same processor whenever no field is on top. I leave the constructor's own `setInputProcessor` call in place, so callers that build a dialog and push it later see no change until the push. `hideKeyboard` on a closed dialog also resets `ygoal` and the flags on buttons that `Button.remove` has already taken away. That touches only fields of an object that is about to be dropped.

The covered dialog's buttons get `showDueToKeyboardVisible` set back to true. Their `dialogVisible` stays false until they are on top again, so they probably stay hidden as before. I still need to check how `Button` combines the two flags. On desktop `isMobile` is false, so `showKeyboard` is never called. Misses from the top dialog still call `hideKeyboard` exactly as the inline code did.

Some comments become false and need fixing. The file header should say that only the top dialog's field reacts to taps, that pushing a dialog moves input to it, and that closing takes the keyboard down. The inline comments about the top-edge target and the press outside the field move with their code into the two new methods.

Tests should pin down a few things. A tap inside a covered dialog's field leaves that slot's state at 2 and leaves the covered dialog's `ygoal` unchanged. Pushing a dialog over a raised text-field dialog resets the covered `ygoal` to the centre value and sets the input processor to the new top's field, or to the game's processor. Closing a text-field dialog requests a hidden keyboard. The existing checks in the menu tests that peek at the stack and read `text` should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Modal dialogs kept on a shared static stack: updateAll and drawAll walk it from bottom to top,
- * so the top dialog draws last and is the only one whose buttons get dialogVisible true. A dialog
- * centres itself on the HUD, lays out one button per label, and can own a text field that receives
- * keyboard input. A button click calls buttonClicked, which subclasses such as the one in info
- * override. close removes the dialog's buttons and the dialog itself, then returns input to the
- * new top dialog's text field or to the game's input processor. On mobile, tapping the field
- * slides the dialog up for the onscreen keyboard.
+ * so the top dialog draws last and is the only one whose buttons get dialogVisible true and whose
+ * text field reacts to taps. A dialog centres itself on the HUD, lays out one button per label, and
+ * can own a text field that receives keyboard input. A button click calls buttonClicked, which
+ * subclasses such as the one in info override. Adding a dialog to the stack drops the covered
+ * dialog back to the centre with the onscreen keyboard hidden, and sends input to the new top
+ * dialog's text field or to the game's input processor. close removes the dialog's buttons and the
+ * dialog itself, hides the onscreen keyboard if the dialog owns a field, then returns input to the
+ * new top dialog's text field or to the game's input processor. On mobile, tapping the field of
+ * the top dialog slides it up for the onscreen keyboard.
  */
 package com.evtavio.coaster;
 
@@ -87,29 +90,22 @@
   public void update() {
     if (this.textField != null) {
       this.textField.setPosition(this.x + width / 2 - this.textField.getWidth() / 2, this.y + 70);
-      for (int i = 0; i < 20; i++) {
-        if (GameClass.g.mouseState[i] == 2) {
-          if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, this.textField.getX(), this.textField.getY(),
-                          this.textField.getWidth(), this.textField.getHeight())) {
-            // Rewriting the slot's state to 1 keeps later checks for state 2 from matching this
-            // press again.
-            GameClass.g.mouseState[i] = 1;
-            if (GameClass.g.isMobile) {
-              // Targets the top edge of the HUD while the onscreen keyboard is shown, and hides
-              // the buttons.
-              this.ygoal = GameClass.hudHeight - this.height;
-              Gdx.input.setOnscreenKeyboardVisible(true);
-              for (int j = 0; j < this.buttonLabels.length; j++) {
-                this.buttons[j].showDueToKeyboardVisible = false;
+      // Only the top dialog's field reacts to presses. A covered dialog must not raise the onscreen
+      // keyboard, slide up or rewrite the state of a press meant for the dialog above it.
+      if (this.isTop()) {
+        for (int i = 0; i < 20; i++) {
+          if (GameClass.g.mouseState[i] == 2) {
+            if (Mx.inBounds(GameClass.g.mouse[i].x, GameClass.g.mouse[i].y, this.textField.getX(), this.textField.getY(),
+                            this.textField.getWidth(), this.textField.getHeight())) {
+              // Rewriting the slot's state to 1 keeps later checks for state 2 from matching this
+              // press again.
+              GameClass.g.mouseState[i] = 1;
+              if (GameClass.g.isMobile) {
+                this.showKeyboard();
               }
-            }
-          } else {
-            // Any state-2 press outside the field, on any platform, re-centres the dialog, hides
-            // the keyboard and shows the buttons again.
-            this.ygoal = GameClass.hudHeight / 2 - this.height / 2;
-            Gdx.input.setOnscreenKeyboardVisible(false);
-            for (int j = 0; j < this.buttonLabels.length; j++) {
-              this.buttons[j].showDueToKeyboardVisible = true;
+            } else {
+              // Any state-2 press outside the field, on any platform, puts the dialog back.
+              this.hideKeyboard();
             }
           }
         }
@@ -128,7 +124,7 @@
         buttonClicked(i);
         buttons[i].mouseClickIndex = -1;
       }
-      buttons[i].dialogVisible = ((dialogStack.size() > 0 && this == dialogStack.peek()));
+      buttons[i].dialogVisible = this.isTop();
     }
   }
 
@@ -152,8 +148,16 @@
                          this.y + height - 55 + i * 30, Color.WHITE);
     }
   }
+  /**
+   * The dialog being covered gives up the onscreen keyboard and drops back to the centre, and input
+   * moves to the new top dialog.
+   */
   public void addToDialogStack() {
+    if (!dialogStack.isEmpty() && dialogStack.peek().textField != null) {
+      dialogStack.peek().hideKeyboard();
+    }
     dialogStack.add(this);
+    focusTop();
   }
   /**
    * Drawn from bottom to top, so the newest dialog covers the others.
@@ -181,6 +185,47 @@
   public void buttonClicked(int index) {
   }
 
+  /**
+   * True while this dialog is the last element of the stack, the only one that takes input.
+   */
+  boolean isTop() {
+    return !dialogStack.isEmpty() && dialogStack.peek() == this;
+  }
+
+  /**
+   * Targets the top edge of the HUD while the onscreen keyboard is shown, and hides the buttons.
+   */
+  void showKeyboard() {
+    this.ygoal = GameClass.hudHeight - this.height;
+    Gdx.input.setOnscreenKeyboardVisible(true);
+    for (int j = 0; j < this.buttonLabels.length; j++) {
+      this.buttons[j].showDueToKeyboardVisible = false;
+    }
+  }
+
+  /**
+   * Re-centres the dialog, hides the onscreen keyboard and shows the buttons again.
+   */
+  void hideKeyboard() {
+    this.ygoal = GameClass.hudHeight / 2 - this.height / 2;
+    Gdx.input.setOnscreenKeyboardVisible(false);
+    for (int j = 0; j < this.buttonLabels.length; j++) {
+      this.buttons[j].showDueToKeyboardVisible = true;
+    }
+  }
+
+  /**
+   * Input goes to the top dialog's text field if it has one, otherwise to the game's input
+   * processor.
+   */
+  private static void focusTop() {
+    if (!dialogStack.isEmpty() && dialogStack.peek().textField != null) {
+      Gdx.input.setInputProcessor(dialogStack.peek().textField);
+    } else {
+      Gdx.input.setInputProcessor(GameClass.g.inputProcess);
+    }
+  }
+
   public void close() {
     // Removes the buttons first, then every stack entry that is this dialog.
     for (Button b : this.buttons) Button.remove(b);
@@ -191,17 +236,14 @@
         it.remove();
       }
     }
+    // A dialog that owns a field takes the onscreen keyboard down with it, so the game is not left
+    // behind a keyboard that nothing reads.
+    if (this.textField != null) {
+      this.hideKeyboard();
+    }
     // Input goes to the new top dialog's text field if it has one, otherwise back to the game's
     // input processor.
-    if (dialogStack.isEmpty()) {
-      Gdx.input.setInputProcessor(GameClass.g.inputProcess);
-    } else {
-      if (dialogStack.peek().textField != null) {
-        Gdx.input.setInputProcessor(dialogStack.peek().textField);
-      } else {
-        Gdx.input.setInputProcessor(GameClass.g.inputProcess);
-      }
-    }
+    focusTop();
   }
 
   public static boolean isOpen() {
